Callers can only get donation data through the full two-stage load. Re-reading the database and redelivering cached data before the server is asked is wasteful when a screen just wants a fresh copy, for example on a manual refresh. I want a public `refreshDonationData()` that asks the server only.

Today `loadDonationData` is the only public entry point, and it always starts with `loadDonationDataFromDb`. The server load is chained from `dbLoaderCallback.onLoadFinished`. That callback first hands `dbLoader.getDonationData()` to the Callback and only then calls `loadDonationDataFromServer`. A caller that already shows the cached list and only wants newer server data still gets a second, identical database delivery first, followed by the server result. So one request fires the Callback twice. The cause is simple: `loadDonationDataFromServer` is private, so nothing outside the class can start the network stage on its own.

The smallest fix that fits the class is a public method that forwards to `loadDonationDataFromServer`. I prefer this over a constructor flag that makes `dbLoaderCallback` skip its Callback call. Such a flag would fix the behaviour for the delegate's whole lifetime and would need a new field and a second constructor. Both callers build the delegate once and call `loadDonationData`, and that must keep doing exactly what it does now. A separate method leaves that path alone and lets the same instance do a full load at start and a refresh later.

The net loader keeps its id and its `initLoader(...).forceLoad()` pattern, so a refresh reuses the existing loader and forces it to reload. The empty-result rule in `netLoaderCallback` still applies. A refresh that downloads null or an empty list delivers nothing, and the caller keeps whatever it last received. I will say this in the method's doc comment so callers do not wait for a callback that may never come. If a refresh overlaps a full load that is still reading the database, the database stage will chain another server load when it finishes. That is harmless, since `forceLoad` just reloads. The class header comment says every load is two-staged, so it must mention the refresh path. A test should check that `refreshDonationData` never creates the database loader and calls the Callback once, with a non-empty download.

Example: with two cached entries and three on the server, `loadDonationData` delivers the two entries and then the three. `refreshDonationData` delivers only the three. If the server returns an empty list, `loadDonationData` delivers just the two cached entries, and `refreshDonationData` delivers nothing.

@@ -2,7 +2,9 @@
  * Loads donation data in two stages through the LoaderManager: first from the local database, then
  * from the server. The database result is always passed to the Callback, and its arrival starts
  * the network load. As a result the Callback can fire twice, with cached data first and fresher
- * data second. The context is reduced to the application context before any loader is built.
+ * data second. A refresh skips the database stage and asks the server only, so the Callback fires
+ * at most once for it. The context is reduced to the application context before any loader is
+ * built.
  */
 package org.cylelio.android;
 
@@ -83,6 +85,15 @@
         loadDonationDataFromDb();
     }
 
+    /**
+     * Fetches fresh donation data from the server without reading the database first. The
+     * Callback fires at most once, and only when the download is non-empty; otherwise the data
+     * delivered last stays current.
+     */
+    public void refreshDonationData() {
+        loadDonationDataFromServer();
+    }
+
     private void loadDonationDataFromDb() {
         // initLoader reuses an existing loader with this id, and forceLoad makes it load again
         // even if it already holds data.
